Item URIs such as game/player_progress/1 are accepted by the provider, and insert hands them back to callers, but the number in them is ignored. A query on an item URI returns every row that the selection matches, and an update or delete on one changes every matching row in the table. A client that deletes one entry by its item URI can wipe the whole table. Query, update and delete on an item URI should act only on the row that URI names, while any selection the caller passes still applies. Collection and update URIs should keep working exactly as they do now.

Today every operation starts with getTableName(uri), which turns the match code into a table name and nothing else. Codes 200 to 206 come from the item paths built by getItemBasePath, where the # segment matches a number. They fall into the same switch cases as the collection codes. The query code even says so: the id segment only selects the table, and which rows come back depends on selection alone. Update and delete pass the caller's selection and selectionArgs straight through to the holder or the instrumentation wrapper, so they behave the same way.

That clashes with what insert hands out. After a successful insert it returns ContentUris.withAppendedId(getUri(tableName), rowID). The number in that item URI is the SQLite rowid of the new row. A caller will naturally pass that URI back to query, update or delete and expect one row. Instead it gets the whole table, or changes the whole table. Take player_progress with two rows whose rowids are 1 and 2. Today query(game/player_progress/1, null, null, null, null) returns both rows. delete(game/player_progress/2, null, null) deletes both and returns 2. That last case is the dangerous one.

I want item URIs to add a filter on that rowid to whatever selection the caller gives. I filter on rowid and not on some named key column because rowid is the value insert really returns. Every ordinary SQLite table has it, and an INTEGER PRIMARY KEY column aliases it, so the filter matches the returned item URIs whatever the schema names its key. The only tables where this would fail are WITHOUT ROWID tables. None of the seven are probably declared that way, but the helper's schema still has to be checked. I keep the name in one constant, ROW_ID_COLUMN, next to TAG.

To decide whether a URI is an item URI I need its match code, not just its table. The static block already sets out the scheme: 1xx for collections, 2xx for items, 3xx for update paths. So isItemMatch tests for 200 to 299, and I note in that comment that new tables must keep to the scheme. The other option is to list the seven item codes a second time. That would copy the switch in getTableName and could drift from it when a table is added. To avoid matching twice, I split getTableName. The existing getTableName(Uri) stays for insert and bulkInsert and just calls a static getTableName(int, Uri), which holds the unchanged switch and exception.

Query, update and delete each need the same three values: table, selection and arguments. So I add a small private Target holder and a resolveTarget(uri, selection, selectionArgs) that builds it. For collection and update codes it returns the caller's selection and arguments untouched. So the 1xx and 3xx paths behave exactly as before, including update through getUpdateUri("player"). For item codes it builds a new clause and a new argument array. I considered changing each method in place, but then the merge logic would appear three times. The instrumentation branches already repeat each call twice, and I don't want to add to that.

The merge needs care. If the caller's selection is null or blank, the clause is just "rowid = ?". Otherwise it is "(" + selection + ") AND rowid = ?". The parentheses matter: without them, a selection like "a = ? OR b = ?" would bind the AND to b only, and rows outside the item would slip through. The id placeholder goes last, so the caller's arguments keep their positions. The new array is the caller's arguments, copied with System.arraycopy, followed by the id. For update(game/player_progress/1, values, "name = ?", ["start"]), the statement now runs with "(name = ?) AND rowid = ?" and ["start", "1"].

The id itself comes from ContentUris.parseId, and I bind it as Long.toString of the parsed value rather than as the raw segment. That way a URI like game/player/007 binds "7", and I don't depend on how SQLite compares a text argument with an integer rowid. The # wildcard in UriMatcher accepts any run of digits. So a segment too long for a long still matches, and parseId then throws NumberFormatException. I catch that in getItemId and rethrow it as IllegalArgumentException, the same type an unknown URI raises, so callers see one kind of failure for a URI the provider cannot use.

That choice matters most in delete. Its body is wrapped in a catch-all that logs and reports zero rows. If the target were resolved inside that try, an unusable id would quietly look like "nothing matched". I resolve the target before the try, just as getTableName runs before it today, and I say so in a comment. The existing comment that any exception from the delete itself is logged and reported as zero rows stays true.

For query I replace the comment that says the id only selects the table, since it will be false. The new comment says the item URI narrows the result, and that an unknown URI still throws before the database is touched. Both the direct db.query call and SQLiteInstrumentation.query switch to the Target fields. Projection, sortOrder and the notification URI stay as they are. The cursor is still registered on the request URI, so an item cursor is registered on its item URI, as today.

Insert and bulkInsert keep using getTableName(uri). For insert, an id in the URI has no meaning: the database assigns the rowid, and the returned URI is built from getUri(tableName), not from the request URI. I add a short comment there so nobody expects an item URI to control the new row's id. Inserting through an item URI still works as before. Notifications are also unchanged: each write still notifies the URI it was given.

Several comments need updating because they would otherwise say less than the code does. The class header now says query, update and delete narrow item URIs to one row. The getItemBasePath javadoc explains that the number is the row id insert returns. The getUri javadoc adds that the item URIs it yields address that row. The static-block comment mentions that isItemMatch depends on the numbering.

Under the new lines, the same two-row table gives these results. query(game/player_progress/1, null, null, null, null) runs with "rowid = ?" and ["1"] and returns one row. delete(game/player_progress/2, null, null) deletes only row 2 and returns 1. delete(game/player_progress/5, null, null) returns 0 and notifies nobody, because count is not greater than zero. The collection URI still deletes or reads everything the selection matches.

Existing callers that use an item URI with id 1 on a fresh player_progress table probably address the first inserted row, whose rowid is 1. So deleting through that URI and then finding the collection empty should still hold. That is worth checking against the helper's schema.

New tests should pin down several things. A query on an item URI returns only that row, even with a null selection. Update and delete on an item URI touch one row and return 1. A caller selection combined with the id is ANDed, including a selection that contains OR. An id with more than nineteen digits throws IllegalArgumentException from query, update and delete alike, and delete does not turn it into 0. Collection and update URIs behave as before. getType is untouched, so it still returns null for collection URIs.

@@ -2,8 +2,10 @@
  * Exposes the game tables through a content provider. A URI under the provider's authority is
  * matched to one of seven tables, and query, insert, update, delete and bulk insert run against
  * that table through the database helper created in onCreate. Each operation first resolves the
- * table from the URI. It then sends the call through an instrumentation wrapper when the writable
- * database is a plain SQLiteDatabase, and straight to the holder otherwise. Successful writes
+ * table from the URI; for query, update and delete, an item URI also limits the statement to the
+ * row whose rowid is the URI's last segment. The call then goes through an instrumentation
+ * wrapper when the writable database is a plain SQLiteDatabase, and straight to the holder
+ * otherwise. Successful writes
  * notify observers of the URI that was passed in, and query cursors are registered on that same
  * URI so they see those notifications.
  */
@@ -30,6 +32,12 @@
     private static final String TAG = GameContentProvider.class.getSimpleName();
 
     /**
+     * Column that every plain SQLite table has. insert returns its value, so the id segment of an
+     * item URI is compared against it.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Shared by every instance of this class and replaced on each onCreate; every operation reads
      * it, so none may run before onCreate.
      */
@@ -39,8 +47,10 @@
     static {
         // Match codes follow one scheme: 1xx is a table's collection path, 2xx the same path with
         // a numeric item segment, and 3xx the separate update path, with the last digit naming the
-        // table. getTableName and getType depend on these exact numbers. Example: game/player/
-        // gives 105, game/player/7 gives 205 and game/update/player/ gives 305.
+        // table. getTableName, getType and isItemMatch depend on these exact numbers. Example:
+        // game/player/ gives 105, game/player/7 gives 205 and game/update/player/ gives 305.
+        // isItemMatch treats every code from 200 to 299 as an item URI, so a new table must keep
+        // to the scheme.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Games
         uriMatcher.addURI("com.pelnenix.appnleXSE4Wwh.game.provider", getBasePath("achievements"), 100);
@@ -71,7 +81,8 @@
 
     /**
      * In UriMatcher, # matches one numeric path segment, so this matches item URIs such as
-     * game/achievements/5.
+     * game/achievements/5. The number is the row id that insert returns; query, update and delete
+     * limit themselves to that row.
      */
     private static String getItemBasePath(String tableName) {
         return getBasePath(tableName) + "#";
@@ -88,7 +99,7 @@
 
     /**
      * Builds the collection URI that clients use for a table; insert also appends new row ids to
-     * it.
+     * it. The resulting item URIs address that one row in query, update and delete.
      */
     public static Uri getUri(String tableName) {
         return Uri.parse("content://com.pelnenix.appnleXSE4Wwh.game.provider/" + getBasePath(tableName));
@@ -115,10 +126,10 @@
                         final String[] selectionArgs,
                         final String sortOrder)
     {
-        // The id segment of an item URI only selects the table; which rows come back depends on
-        // selection alone. An unknown URI throws IllegalArgumentException here, before the
-        // database is touched.
-        String tableName = getTableName(uri);
+        // An item URI limits the result to the row named by its id segment, on top of any
+        // selection. An unknown URI or an unusable id throws IllegalArgumentException here,
+        // before the database is touched.
+        final Target target = resolveTarget(uri, selection, selectionArgs);
 
         SQLiteDatabaseHolder db = database.getWritableDatabase();
         Cursor cursor;
@@ -128,15 +139,15 @@
         // holder. Every operation below uses the same split.
         if(!((Object) db instanceof SQLiteDatabase))
         {
-            cursor = db.query(tableName, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+            cursor = db.query(target.tableName, projection, target.selection,
+                    target.selectionArgs, null, null, sortOrder);
         }
         else
         {
             cursor = SQLiteInstrumentation.query(
                     (SQLiteDatabase) (Object) db,
-                    tableName, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    target.tableName, projection, target.selection,
+                    target.selectionArgs, null, null, sortOrder);
         }
 
 
@@ -168,6 +179,8 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        // The id of an item URI has no meaning for an insert: the row goes into that URI's table
+        // and gets whatever row id the database assigns.
         String tableName = getTableName(uri);
 
         final SQLiteDatabaseHolder db = database.getWritableDatabase();
@@ -200,7 +213,9 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        String tableName = getTableName(uri);
+        // Resolved before the try below, so an unknown URI or an unusable item id still throws
+        // instead of being reported as zero rows. An item URI deletes at most its own row.
+        final Target target = resolveTarget(uri, selection, selectionArgs);
 
         int count = 0;
 
@@ -210,12 +225,12 @@
         try {
             if(!((Object) db instanceof SQLiteDatabase))
             {
-                count = db.delete(tableName, selection, selectionArgs);
+                count = db.delete(target.tableName, target.selection, target.selectionArgs);
             }
             else
             {
                 count = SQLiteInstrumentation.delete ((SQLiteDatabase) (Object) db,
-                        tableName, selection,selectionArgs);
+                        target.tableName, target.selection, target.selectionArgs);
             }
 
         } catch (Exception ex) {
@@ -231,7 +246,8 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        String tableName = getTableName(uri);
+        // An item URI updates at most its own row; other URIs use the selection as given.
+        final Target target = resolveTarget(uri, selection, selectionArgs);
 
         final SQLiteDatabaseHolder db = database.getWritableDatabase();
         int count;
@@ -239,11 +255,11 @@
         // Unlike delete, exceptions from update reach the caller.
         if(!((Object) db instanceof SQLiteDatabase))
         {
-            count = db.update(tableName, values, selection, selectionArgs);
+            count = db.update(target.tableName, values, target.selection, target.selectionArgs);
         }
         else
         {
-            count = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+            count = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, target.tableName, values, target.selection, target.selectionArgs);
         }
 
 
@@ -307,7 +323,15 @@
      * reject unknown paths.
      */
     private String getTableName(Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        return getTableName(uriMatcher.match(uri), uri);
+    }
+
+    /**
+     * Does the mapping for a code already taken from the matcher; the URI only appears in the
+     * exception message.
+     */
+    private static String getTableName(int match, Uri uri) {
+        switch (match) {
             case 304:
             case 104:
             case 204:
@@ -337,6 +361,58 @@
         }
     }
 
+    /**
+     * Codes 200 to 299 are the item forms of the collection paths, following the scheme set out
+     * in the static block.
+     */
+    private static boolean isItemMatch(int match) {
+        return match >= 200 && match < 300;
+    }
+
+    /**
+     * Reads the row id from the last segment of an item URI. The matcher accepts any run of
+     * digits, so a value too long for a long is rejected like an unknown URI.
+     */
+    private static long getItemId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid item id in URI: " + uri, ex);
+        }
+    }
+
+    /**
+     * Resolves the table for a query, update or delete and, for an item URI, narrows the caller's
+     * selection to the addressed row. The caller's clause is wrapped in parentheses so an OR in it
+     * cannot reach past the row filter, and its arguments keep their positions ahead of the id.
+     * Collection and update URIs get the selection and arguments unchanged.
+     */
+    private static Target resolveTarget(Uri uri, String selection, String[] selectionArgs) {
+        final int match = uriMatcher.match(uri);
+        final String tableName = getTableName(match, uri);
+        if (!isItemMatch(match)) {
+            return new Target(tableName, selection, selectionArgs);
+        }
+
+        final String idClause = ROW_ID_COLUMN + " = ?";
+        final String itemSelection;
+        if (selection == null || selection.trim().length() == 0) {
+            itemSelection = idClause;
+        } else {
+            itemSelection = "(" + selection + ") AND " + idClause;
+        }
+
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] itemArgs = new String[argCount + 1];
+        if (argCount > 0) {
+            System.arraycopy(selectionArgs, 0, itemArgs, 0, argCount);
+        }
+        // Binding the parsed value gives one canonical form, so 007 and 7 address the same row.
+        itemArgs[argCount] = Long.toString(getItemId(uri));
+
+        return new Target(tableName, itemSelection, itemArgs);
+    }
+
     private ContentResolver getContentResolver()
     {
         // getContext is null until the provider is attached, so callers must handle a null
@@ -364,4 +440,19 @@
             }
         }
     }
+
+    /**
+     * Table and where clause that one query, update or delete runs against.
+     */
+    private static final class Target {
+        final String tableName;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String tableName, String selection, String[] selectionArgs) {
+            this.tableName = tableName;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 }
